The two tests that take the full paid VIP chain, a new guest registering and a free member upgrading, each repeat the same run: accept the fee at the gateway, go up to the SMS step, type the code, pay by card, reach completion. The mobile number is also written twice per test. Each paid-chain test should state only who pays and with which e-mail and mobile, so the flow is described once.

In the paid-chain test for a new registrant and in the free member's upgrade test, the same block sits almost word for word. It turns on `server.get().setGatewayPaid(true)`, calls `enterCode(upToSms(email, mobile, ""), mobile)`, picks the card through `payByCard(next(sms, RegPrefep7PmtMethod.class))`, posts the form with `pay(gateway)` and finally waits for `next(gateway, RegPrefep9Complete.class)`. Only the e-mail and the mobile differ. The comment that explains why the gateway must be told to accept the fee first sits in one of the copies only. The mobile number appears twice on one line, once for `upToSms` and once for `enterCode`. Nothing ties the two together, so a typo in one copy would send the code lookup to another number.

The fix is one private helper that takes the e-mail, or null for a logged-in member, plus the mobile. It runs that block and returns the completion screen. Both tests then call it after they set up the session, with `guest()` in one and `login(...)` in the other. The helper must be an instance method, because it reads `server`. It must declare `throws Exception`, because `pay` does. Both tests already declare that. The promo argument stays fixed at the empty string, because both paid tests use the full fee. The VIPFREE test has no gateway step at all, so it stays as it is.

I considered folding the renewal test in too. It enters at the payment method step through `RegPrefep7PmtMethod.start`, not through the profile, and it also needs to keep `method` so it can assert `startedNothing(method)`. A helper broad enough for it would need extra parameters. The declined-fee test likewise starts at the method step and leaves the gateway unpaid. The shared part worth naming is the whole path from profile to completion with a paid gateway, and only these two tests walk it.

The order of calls inside each test stays the same. Session setup still comes first. The gateway flag is still set before anything reaches the server's payment form. The upgrade test still passes null, so `account` leaves the member's own fields alone, which keeps its leading comment about the upgrade path true. The registrant test still keeps the returned `RegPrefep9Complete` as `done` for the invite and edit clicks that follow. The upgrade test ignores the return value, as it already ignores the result of `next` today. The comment about the gateway moves into the helper, where it applies to both callers.

For example, with "vip.one@example.com" and "60001111", the test today types "60001111" into `upToSms` and separately hands "60001111" to `enterCode`. That second copy builds the lookup key "+85260001111". After the change the helper gets "60001111" once and derives both uses from it, so the key is the same "+85260001111". For the upgrade test, null and "60005555" yield exactly the calls the test makes now. No assertion is dropped or loosened, because everything after completion stays in the tests.

@@ -136,15 +136,23 @@
         return Uri.parse(back);
     }
 
-    @Test
-    public void paidChainEndsInAVipMemberWhoCanInviteAndEdit() throws Exception {
-        guest();
+    /**
+     * The paid chain with no promo code (e-mail null: the member's own), from the profile step
+     * through the SMS code, the card and the gateway, up to completion; the gateway accepts the fee.
+     */
+    private RegPrefep9Complete paidUpToComplete(String email, String mobile) throws Exception {
         // The gateway must accept the fee before pay is called.
         server.get().setGatewayPaid(true);
-        RegPrefep6Sms sms = enterCode(upToSms("vip.one@example.com", "60001111", ""), "60001111");
+        RegPrefep6Sms sms = enterCode(upToSms(email, mobile, ""), mobile);
         RegPrefep8Payment gateway = payByCard(next(sms, RegPrefep7PmtMethod.class));
         pay(gateway);
-        RegPrefep9Complete done = next(gateway, RegPrefep9Complete.class);
+        return next(gateway, RegPrefep9Complete.class);
+    }
+
+    @Test
+    public void paidChainEndsInAVipMemberWhoCanInviteAndEdit() throws Exception {
+        guest();
+        RegPrefep9Complete done = paidUpToComplete("vip.one@example.com", "60001111");
         // The login at completion may come later, so the test waits for it.
         Async.waitUntil(session()::isLoggedIn);
         assertTrue(session().isVipMember());
@@ -229,11 +237,7 @@
         // The free member logs in first, so profile takes the upgrade path and account keeps the
         // member's e-mail.
         login("free.member@example.com", "Free1234");
-        server.get().setGatewayPaid(true);
-        RegPrefep6Sms sms = enterCode(upToSms(null, "60005555", ""), "60005555");
-        RegPrefep8Payment gateway = payByCard(next(sms, RegPrefep7PmtMethod.class));
-        pay(gateway);
-        next(gateway, RegPrefep9Complete.class);
+        paidUpToComplete(null, "60005555");
         member upgraded = Async.await(callback -> session().refreshMemberProfile(callback));
         // The refreshed profile's plan type shows that the upgrade took effect.
         assertEquals("VIP", upgraded.planType);
